When a turntable request fails, the user always sees the same toast whatever went wrong. A dropped connection or a timeout gives the same message as a server failure. For the extra reward, that message even tells the user to contact an administrator, when the only problem is that the phone is offline. The error itself is thrown away, so nobody can tell afterwards what happened.

Connection failures and timeouts should get their own clear messages on all three requests. Other failures should keep their current texts. The cause of every failure should be kept rather than silently dropped.

All three request methods end in an Observer whose onError does two things. It removes its own Subscription from mSubscriptions and calls ToastUtils.showLong with a fixed string. For getTurntable that string is "获取大转盘列表失败，请重试", for getTurntableReceive it is "领取奖励失败,请重试", and for getReceiveExtra it is "领取失败，请联系管理员". The Throwable passed to onError is never looked at and never printed. Whatever failed, the user gets one message and the developer gets nothing.

The weakest case is getReceiveExtra. If the device has no network, or the server is slow and the call times out, the user is told to contact an administrator. The administrator can do nothing about a flaky connection, and the user is given no hint to retry. In the other two methods the message at least says "请重试". Even there it does not say that the network is the problem, so a user on a bad connection may keep retrying in the same conditions.

A failed connection and a rejected request differ in a way the code can see. The HTTP client behind TurntableConnextor probably reports connection problems as java.io.IOException. Examples are UnknownHostException, ConnectException and SocketTimeoutException. Server or parsing failures, and exceptions thrown out of the listener, arrive as other types. RxJava's safe subscriber wrapper probably routes an exception thrown in onNext into onError, so a crash in the listener currently ends up here too. That case should keep the request's own message, because it is not a network problem.

I plan a single private static helper that takes the Throwable and the request's existing text and returns the text to show. A SocketTimeoutException gets "网络请求超时，请稍后重试". Any other IOException gets "网络连接失败，请检查网络后重试". Everything else returns the fallback unchanged. The timeout check must come first, because SocketTimeoutException is itself an IOException and would otherwise never reach its own branch. Each onError then calls e.printStackTrace(), the same way the file already handles exceptions when building the request body, and passes its old string through the helper.

I considered writing the mapping inline in each of the three observers. It would repeat the same two instanceof checks three times, and the texts could drift apart. One helper keeps the network wording identical across all three requests, which is what a user would expect. I also considered showing e.getMessage(). That would put raw, usually English, exception text into a Chinese interface, and it can be null. I also rule out matching the HTTP client's own HTTP exception type. This file does not use that library directly, and HTTP errors are server-side failures where the existing texts are already right.

Two examples make the difference concrete. Suppose getReceiveExtra times out, so onError receives a SocketTimeoutException. Today the toast reads "领取失败，请联系管理员". With the helper it reads "网络请求超时，请稍后重试", and the stack trace is printed. Now suppose getTurntable runs with the phone in airplane mode and the client raises an UnknownHostException. Today that gives "获取大转盘列表失败，请重试". With the helper it gives "网络连接失败，请检查网络后重试". A RuntimeException from a parsing failure in either method still produces exactly the text it produces today.

Some things stay as they are. onNext is untouched, so an answer that is null or whose getData() is null still shows the request's own fallback text. It is not a network problem, and the helper is never consulted there. The listener is still never called on failure. Subscriptions are still removed from mSubscriptions before the toast. Callers that implement TurntableLinstener, such as the fragment and the test listener that counts TurntableReceive calls, see no change in which callbacks fire or how often. Only the toast text on the IOException paths and the stack trace printed on every error path differ.

Comments have to follow. In getTurntable, the comment above onError says errors show the same retry toast as an empty result. That is now only true for non-network errors, so it needs rewording to mention the connection case. The comment in getTurntableReceive says errors and empty answers both show this retry toast, which needs the same correction. The javadoc of getReceiveExtra says its failure toast asks the user to contact an administrator instead of retrying. It should now say this holds except when the connection fails or times out. The helper itself gets a short javadoc explaining which failures are singled out and why the rest keep their message.

The helper needs imports for java.io.IOException and java.net.SocketTimeoutException. Both are in the standard library. I place them in their own group next to the org.json import, following the file's grouping by package. Nothing public changes. getTurntableRequest, the three request methods and the TurntableLinstener interface keep their signatures.

A test should pin down the mapping and its order. A SocketTimeoutException must map to the timeout text, not the general network text. A plain IOException such as ConnectException must map to the network text. A RuntimeException must return the given fallback unchanged for each of the three fallback strings. Because the helper is private, this is probably easiest to cover through a request whose service fails with each of those exceptions, checking the toast shown. Another check should confirm that an empty-data answer still shows the original fallback.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
 import rx.Subscription;
@@ -64,11 +67,13 @@
                         mSubscriptions.remove(subscription[0]);
                     }
 
-                    // Errors show the same retry toast as an empty result; the listener is not called.
+                    // Connection failures and timeouts get their own toast; any other error shows
+                    // the same retry toast as an empty result. The listener is not called.
                     @Override
                     public void onError(Throwable e) {
                         mSubscriptions.remove(subscription[0]);
-                        ToastUtils.showLong("获取大转盘列表失败，请重试");
+                        e.printStackTrace();
+                        ToastUtils.showLong(failureMessage(e, "获取大转盘列表失败，请重试"));
                     }
 
                     @Override
@@ -102,11 +107,13 @@
                         mSubscriptions.remove(subscription[0]);
                     }
 
-                    // Errors and empty answers both show this retry toast and skip the listener.
+                    // Empty answers and non-network errors show this retry toast; connection
+                    // failures and timeouts get their own toast. The listener is skipped either way.
                     @Override
                     public void onError(Throwable e) {
                         mSubscriptions.remove(subscription[0]);
-                        ToastUtils.showLong("领取奖励失败,请重试");
+                        e.printStackTrace();
+                        ToastUtils.showLong(failureMessage(e, "领取奖励失败,请重试"));
                     }
 
                     @Override
@@ -123,7 +130,8 @@
 
     /**
      * Same flow as getTurntableReceive but calls ReceiveExtra. Its failure toast asks the user to
-     * contact an administrator instead of retrying.
+     * contact an administrator instead of retrying, except when the connection fails or times out,
+     * where the user is told to check the network or try again later like the other requests.
      */
     public void getReceiveExtra(Context context,int turntableId,TurntableLinstener turntableLinstener) {
         JSONObject obj = new JSONObject();
@@ -145,7 +153,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mSubscriptions.remove(subscription[0]);
-                        ToastUtils.showLong("领取失败，请联系管理员");
+                        e.printStackTrace();
+                        // An administrator cannot help with a lost connection, so network
+                        // failures get the network toast instead.
+                        ToastUtils.showLong(failureMessage(e, "领取失败，请联系管理员"));
                     }
 
                     @Override
@@ -164,6 +175,22 @@
     }
 
     /**
+     * Chooses the toast for a failed call. Timeouts and other connection problems get their own
+     * hint so the user knows the network is at fault; anything else, such as a server error or a
+     * reply that cannot be read, keeps the request's own message.
+     */
+    private static String failureMessage(Throwable e, String fallback) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return fallback;
+    }
+
+    /**
      * Each callback gets only answers whose data is non-null. Turntable serves getTurntable, and
      * TurntableReceive serves both claim requests.
      */
